The invitation and red-pack record tests each cover only one happy path, and the red-pack claim is fire-and-forget. Its callbacks are empty, so a rejected or unanswered claim is never reported directly. It only shows up later as a confusing mismatch on the records screen. Nothing checks the invited count when nobody used my code, or when more than one friend did. Nothing checks that a pack I never claimed stays out of my received records while my own sent pack is still listed. The tests should cover these cases, and a failed claim should fail at the point where it happens.

Setup logs in through Mine.tab and creates 小红 with Accounts.newUser, passing null as the inviter. The invitation test then registers one more user with Mine.user as the inviter and checks the screen. It checks the code, a count of "1", the "10金币" reward, the rules text and the copy action. The red-pack test sends one pack in each direction. It claims the pack from 小红 through EasyHttp.post on APP_getHongBao, waits with Device.settle(300), and then reads the received and sent fragments.

The weakest spot is the claim. Both onError and onSuccess are empty, and a comment says the check is left to the records read afterwards. If the backend rejects the id, the first failure is an assertion that "100" differs from the received total. That points at the records screen rather than the request that went wrong. The same happens if the request is still pending when settle returns. Either way the message sends whoever reads it to the wrong place.

I want the claim pulled into a helper that the test can assert on. It should issue the same request with the same "id" parameter, accessToken(true) and timeStamp(true), then settle for the same 300. It records what happened in two one-element arrays, one for the error and one for whether any callback ran, and returns null only when onSuccess ran. If onError ran, it returns the exception's message, prefixed with "" so a null message still comes back as non-null text. If neither ran, it returns a fixed "no reply" string, so a silent request cannot pass as a success. I could have inlined an assertion inside onError instead. But that would throw on whatever thread EasyHttp delivers on, and it would still miss the case where no callback runs at all. Returning a value keeps the assertion on the test thread.

The red-pack test then calls assertNull on claim(got) and reads the records exactly as before. For a pack the backend accepts, the helper returns null and the old assertions on "100", "1", "小红100金币", page 1, "50" and "50金币" are untouched. For an id the backend rejects, the test now stops with the error text rather than at the total. The old comment about the empty callbacks becomes false and goes. The settle comment moves into the helper with the wait it describes.

The first missing case is zero invitations. 小红 is registered with a null inviter in setup, so in the new test nothing counts as invited. The screen should show my invitationcode from the profile in tv_yaoqingma and "0" in tv_PeoleNum. I leave the reward out of that test. The existing case shows "10金币" for one friend, but nothing tells me whether the reward scales with the count or is fixed. Guessing "0金币" or "10金币" would pin behaviour I cannot justify.

The second case registers two users with Mine.user as the inviter, on 13900000003 and 13900000004, and expects "2". Both go through the same Accounts.newUser call the existing test uses. That separates a count of the linked accounts from a screen that just shows a flag when any friend used the code. Under the current tests, a screen that always printed "1" once anyone was invited would pass. With the new case it cannot.

The third case is the unclaimed pack. 小红 sends 100 to my IM id and I send 50 to hers, exactly as in the existing test, but nothing is claimed. The received fragment should then report "0" in tv_redPackNum, because the existing test's comment ties the count to the claimed pack. I deliberately do not assert on tv_xingzuanAllMoney for the received side. An empty total could plausibly render as "0" or "0.0", and the count is enough to show the pack did not leak into my records.

The sent side of that case is more certain. In the existing test my 50 pack to 小红 is never claimed, yet the sent fragment shows "50" and a row of "50金币". So the sent records list a pack whether or not anyone has claimed it. The new case repeats those two assertions after tapping tv_redPackSend. It shows that leaving 小红's pack unclaimed changes only my received side.

Every new test follows the existing one in calling Mine.start with the activity class. Each reads values with Mine.text, and the unclaimed-pack case opens its fragments through Mine.fragment and reads a row with Mine.row, so no new way of reaching views appears. The red-pack test needs assertNull, which means one more static import next to assertEquals and assertTrue. The file header's summary of the tests has to grow to name the zero and two-friend counts, the unclaimed pack and the claim check, since it currently describes only two tests.

Some edge cases still need thought. The "no reply" sentinel relies on Device.settle(300) being long enough for the callback to run, which the existing test already assumes. If it ever is not, the new helper turns that hidden timing dependence into a clear failure. The invitation phone numbers must not collide with 小红's 13900000002 or with each other, and they do not. Device.stop runs after every test, so each new test starts from a fresh Mine.tab login and a fresh 小红, as the field comment on hong says.

What the new tests pin down, then, is this. The invited count is the number of accounts registered with my code: 0, 1 or 2 in the three cases. A claim either succeeds visibly or fails with its own message. Only a claimed pack appears among received records, while every pack I send appears among sent ones. None of the existing checks is loosened, and the red-pack test keeps all of its assertions in the same order.

@@ -3,11 +3,14 @@
  * name. Setup logs in through Mine.tab and adds a second user named 小红. The invitation test
  * registers a third user with my code, then checks the count, the reward, the rules text and
  * copying the code. The red-pack test has each side send one pack and claims only the pack sent to
- * me. It then reads the received and sent fragments of the records screen.
+ * me. It then reads the received and sent fragments of the records screen. Further cases check the
+ * invited count with no friends and with two, that a claim reports success instead of failing
+ * silently, and that an unclaimed pack stays out of the received records while my sent pack shows.
  */
 package com.torteren.nightchat.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -76,22 +79,29 @@
     }
 
     @Test
+    public void noInvitedFriendsShowsZero() throws Exception {
+        // 小红 registered without an inviter, so nobody counts as invited by me.
+        InviteFriendsActivity invite = Mine.start(InviteFriendsActivity.class);
+        assertEquals("" + Mine.user.profile.get("invitationcode"), Mine.text(invite, R.id.tv_yaoqingma));
+        assertEquals("0", Mine.text(invite, R.id.tv_PeoleNum));
+    }
+
+    @Test
+    public void eachInvitedFriendCounts() throws Exception {
+        // Two accounts registered with my code must both be counted, not just flagged.
+        Accounts.newUser(Device.backend, "13900000003", "abc123", Mine.user);
+        Accounts.newUser(Device.backend, "13900000004", "abc123", Mine.user);
+        InviteFriendsActivity invite = Mine.start(InviteFriendsActivity.class);
+        assertEquals("2", Mine.text(invite, R.id.tv_PeoleNum));
+    }
+
+    @Test
     public void redPackRecordsReceivedAndSent() throws Exception {
         // 小红 sends a pack to my IM id; got is its id, used below to claim it.
         int got = Rooms.sendRedPack(Device.backend, hong, Accounts.imId(Mine.user), 100, 1, "恭喜发财");
         Rooms.sendRedPack(Device.backend, Mine.user, Accounts.imId(hong), 50, 2, "大家好");
-        // The claim posts the pack id straight through EasyHttp with token and timestamp; the
-        // empty callbacks leave the check to the records read below.
-        EasyHttp.post(BaseNetWorkAllApi.APP_getHongBao).params("id", "" + got).accessToken(true).timeStamp(true)
-                .execute(new SimpleCallBack<String>() { // claimed as the chat's red pack does
-                    public void onError(ApiException e) {
-                    }
-
-                    public void onSuccess(String s) {
-                    }
-                });
-        // Lets the claim request finish before the records screen loads.
-        Device.settle(300);
+        // A failed or unanswered claim stops here with its own message.
+        assertNull(claim(got));
         RedPacketRecordActivity records = Mine.start(RedPacketRecordActivity.class);
         View received = Mine.fragment(records, ReceiveRedPackFragment.class);
         // The received total and count both come from the single claimed pack of 100.
@@ -107,4 +117,42 @@
         assertEquals("50", Mine.text(sent, R.id.tv_xingzuanAllMoney));
         assertEquals("50金币", Mine.text(Mine.row(sent, R.id.recy_View, 0), R.id.tv_xingzhuan));
     }
+
+    @Test
+    public void unclaimedPackStaysOutOfReceived() throws Exception {
+        // Both sides send as above, but nothing is claimed.
+        Rooms.sendRedPack(Device.backend, hong, Accounts.imId(Mine.user), 100, 1, "恭喜发财");
+        Rooms.sendRedPack(Device.backend, Mine.user, Accounts.imId(hong), 50, 2, "大家好");
+        RedPacketRecordActivity records = Mine.start(RedPacketRecordActivity.class);
+        View received = Mine.fragment(records, ReceiveRedPackFragment.class);
+        assertEquals("0", Mine.text(received, R.id.tv_redPackNum));
+        // My own pack is listed as sent whether or not it has been claimed.
+        Mine.click(records, R.id.tv_redPackSend);
+        View sent = Mine.fragment(records, SendRedPackFragment.class);
+        assertEquals("50", Mine.text(sent, R.id.tv_xingzuanAllMoney));
+        assertEquals("50金币", Mine.text(Mine.row(sent, R.id.recy_View, 0), R.id.tv_xingzhuan));
+    }
+
+    /**
+     * Claims pack id as the chat's red pack does, posting it through EasyHttp with token and
+     * timestamp, and lets the request finish. Returns null on success, the error message on
+     * failure, or "no reply" when neither callback ran.
+     */
+    String claim(int id) throws Exception {
+        final String[] error = {null};
+        final boolean[] done = {false};
+        EasyHttp.post(BaseNetWorkAllApi.APP_getHongBao).params("id", "" + id).accessToken(true).timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+                    public void onError(ApiException e) {
+                        error[0] = "" + e.getMessage();
+                        done[0] = true;
+                    }
+
+                    public void onSuccess(String s) {
+                        done[0] = true;
+                    }
+                });
+        Device.settle(300);
+        return done[0] ? error[0] : "no reply";
+    }
 }
